On the collection screen, staff cannot look up one customer or choose how the rows are ordered. The only ordering available, `sortList`, lets the "Total" row drift away from the bottom.

Staff should be able to search by name or customer id and pick a row order from the action bar, with both surviving the refresh after a delete. The total stays last in every order, `sortList` included, and covers only the matches during a search. The Excel export and the saved data keep their present content, except that after a failed save all rows remain available to show and export.

At present the screen shows whatever it receives. `onCreate` and `onNewIntent` each hand the `list` field straight to a new `PrdctWsAdptr`, and the options menu has a single item, the date label that doubles as the export button. To find one customer, a user has to scroll through every row.

`sortList` is the only ordering in the code, and it has a flaw of its own. It sorts the whole list it receives by `customerid`, including the summary row. The row that `getData` appends gets only a `name` and a `collectedAmount`, so its `customerid` is unset. That means it is probably null or zero, and either value sorts ahead of ordinary positive ids.

Take two records, Ravi with customer id 12 and amount 100, and Anil with customer id 7 and amount 250, followed by a "Total" row of 350. Under the present lines `sortList` most likely gives Total, Anil, Ravi. Under the new lines it gives Anil, Ravi, Total, because the summary row is set aside before sorting and put back afterwards.

The main decision is to treat `list` as the full data and derive the screen from it. `showRows` takes a list, asks `getVisibleRows` what to display and attaches a new adapter. All three places that build an adapter today go through it, so the search text and the chosen order cannot be applied in one path and forgotten in another. Replacing `list` with the filtered rows would take less code, but clearing the search could not bring the hidden rows back, and the export would silently lose them.

I could also put the filtering inside the adapter with Android's `Filter`. The adapter casts its context to this activity and calls `saveCollection` on it, so the two classes are already tied together, and filtering there would spread the state over both. Building a new adapter is what the activity does already, so keeping the logic here is the smaller step.

When no search is active and the received order is selected, `getVisibleRows` returns the same `ArrayList` instance it was given. The first display is therefore exactly what it is today. In every other case the adapter gets a new list holding the same row objects, so a change the adapter makes to a row still reaches the full list.

The summary row is recognised as the last row when its name is "Total". Checking the position as well as the name means that a record called Total in the middle of the list is still treated as a record. If the incoming list has no such last row, none is invented. The list passed in when the screen first opens probably ends the same way as the one from `getData`, but that still has to be checked in the class that starts this activity.

During a search the old total would be misleading, so a new one is computed over the matches. Searching the example for "ra" gives Ravi with 100 and a Total of 100, where today there is no way to narrow the rows and the figure stays at 350. A search without matches leaves a single Total row with a zero amount, which tells the user that nothing was found. The calculation from `getData` moves into `buildTotalRow` so that both totals are built the same way. `getData` still fails on a missing amount as it does now, while the search leaves such rows out of its sum, because typing must not crash the screen.

The search compares the text with the name, ignoring case, and with the customer id as a string. It trims the input, so typing only spaces still shows everything. The "Total" row never takes part in the matching, so searching for "total" does not return the summary as if it were a customer.

The orders on offer are the received order, name, customer id and collected amount in both directions. They sit in a submenu as an exclusive group, so the active one is marked. `sortList` keeps its signature and now selects the customer id order, which also updates that mark through `changeOrder`. Otherwise the menu could claim one order while the screen shows another.

For the menu I add the items in code and leave the `luc_menu` resource alone. The order items use their ordinal as item id, so `onOptionsItemSelected` checks the group before it looks at the id. The home and export branches behind that check stay as they are. The submenu header and the search item belong to no group and match no branch, so they fall through, and the framework opens the submenu or expands the search view.

`saveCollection` needs to change for the same reason. It overwrites `list` with the rows whose `status` is 0 before posting. If the server is down, `onServerDown` does nothing, so the user stays on the screen with a reduced field. That is hard to notice today because the adapter keeps its own reference. Once every keystroke rebuilds the rows from `list`, the missing rows would disappear from view. The filtered rows now go into a local value that is posted instead, so the request body is the same and the field stays complete. An export after a failed save therefore contains every row again.

The state lives in two fields. It survives `onNewIntent`, which is how the refreshed rows arrive after a delete, because that method now goes through `showRows` as well. If the system recreates the activity, the search and order start fresh. I accept that for now, since neither is data the user has entered for saving.

A test should pin down that the summary row stays last in each order, that the total during a search equals the sum of the matches, and that clearing the search restores all rows. It should also check that the body posted by `saveCollection` is unaffected by an active search and that `list` has the same size afterwards. One thing to confirm by hand is that the adapter takes the record for a delete from its own rows and not from a position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows one product type's ProductWiseCollection rows in a RecyclerView through PrdctWsAdptr, and
- * lets the user export them to Excel, save them or delete a single record. onCreate reads the
+ * lets the user export them to Excel, save them or delete a single record. The action bar offers a
+ * search and a choice of row order, which change only what is on screen. onCreate reads the
  * list, type, chekotp and date extras into fields. Those fields then drive the title, the menu,
  * the export and every server call. After a delete succeeds, getData fetches the branch's rows for
  * the current day and adds a total row. It then starts this activity again with an upd_list extra,
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bribeno.micap.Adapter.PrdctWsAdptr
@@ -44,9 +46,36 @@
     internal var chekotp = false
     lateinit var adptr: PrdctWsAdptr
     /**
-     * Rows shown and exported; onNewIntent and saveCollection each replace it with a new list.
+     * Every row received, in the received order; onCreate and onNewIntent set it. The export reads
+     * it directly, while the screen shows what getVisibleRows makes of it.
      */
     internal var list: ArrayList<ProductWiseCollection>? = null
+    /**
+     * Trimmed text from the search field; an empty string shows every row.
+     */
+    private var searchText = ""
+    /**
+     * Order of the rows on screen; change it through changeOrder so that the menu mark follows.
+     */
+    private var rowOrder = RowOrder.RECEIVED
+    /**
+     * Submenu with one item per RowOrder, in the same sequence; null until the menu is built.
+     */
+    private var orderMenu: Menu? = null
+
+    private enum class RowOrder(val label: String) {
+        RECEIVED("Original order"),
+        NAME("Name"),
+        CUSTOMER_ID("Customer Id"),
+        AMOUNT_HIGH_FIRST("Coll Amt (high to low)"),
+        AMOUNT_LOW_FIRST("Coll Amt (low to high)")
+    }
+
+    private companion object {
+        const val TOTAL_ROW_NAME = "Total"
+        const val ORDER_MENU_GROUP = 1
+    }
+
     /**
      * Product code used for the action bar title, the export title and the getData URL path.
      */
@@ -86,8 +115,7 @@
         // visibility.
         if (list != null) {
             if (chekotp) binding.tvotptype.visibility = View.VISIBLE else binding.tvotptype.visibility = View.GONE
-            adptr = PrdctWsAdptr(this, chekotp, list!!)
-            binding.recyclerViewPrdctws.adapter = adptr
+            showRows(list!!)
         }
         val supportActionBar = getSupportActionBar()
         supportActionBar?.setTitle("DCR Closing - " + getProduct(type))
@@ -118,19 +146,74 @@
         list = intent.getParcelableArrayListExtra("upd_list")
         type = intent.getIntExtra("type", 0)
         if (list != null) {
-            adptr = PrdctWsAdptr(this, chekotp, list!!)
-            binding.recyclerViewPrdctws.adapter = adptr
-        }
-    }
-
-    /**
-     * Sorts a copy by customerid and shows it in a new adapter. The list field itself stays
-     * unsorted, so the export keeps the original order.
+            // The search text and row order chosen before the refresh still apply.
+            showRows(list!!)
+        }
+    }
+
+    /**
+     * Selects the customerid order and shows the given rows in it, with the total row last. The
+     * list field itself stays unsorted, so the export keeps the original order.
      */
     fun sortList(list: ArrayList<ProductWiseCollection>) {
-        val sortedList = list.sortedWith(compareBy { it.customerid })
-        adptr = PrdctWsAdptr(this, chekotp, ArrayList(sortedList))
+        changeOrder(RowOrder.CUSTOMER_ID)
+        showRows(list)
+    }
+
+    private fun changeOrder(order: RowOrder) {
+        rowOrder = order
+        orderMenu?.getItem(order.ordinal)?.isChecked = true
+    }
+
+    private fun showRows(rows: ArrayList<ProductWiseCollection>) {
+        adptr = PrdctWsAdptr(this, chekotp, getVisibleRows(rows))
         binding.recyclerViewPrdctws.adapter = adptr
+    }
+
+    /**
+     * Applies the search text and the row order to a copy of rows. A total row at the end takes no
+     * part in either; it stays last and, during a search, covers only the matching records.
+     */
+    private fun getVisibleRows(rows: ArrayList<ProductWiseCollection>): ArrayList<ProductWiseCollection> {
+        if (searchText.isEmpty() && rowOrder == RowOrder.RECEIVED) {
+            return rows
+        }
+        val totalRow = rows.lastOrNull()?.takeIf { it.name == TOTAL_ROW_NAME }
+        val records = if (totalRow != null) rows.dropLast(1) else rows
+        val matches = records.filter { matchesSearch(it) }
+        val ordered = when (rowOrder) {
+            RowOrder.RECEIVED -> matches
+            RowOrder.NAME -> matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+            RowOrder.CUSTOMER_ID -> matches.sortedWith(compareBy { it.customerid })
+            RowOrder.AMOUNT_HIGH_FIRST -> matches.sortedWith(compareByDescending { it.collectedAmount })
+            RowOrder.AMOUNT_LOW_FIRST -> matches.sortedWith(compareBy { it.collectedAmount })
+        }
+        val visibleRows = ArrayList(ordered)
+        if (totalRow != null) {
+            if (searchText.isEmpty()) {
+                visibleRows.add(totalRow)
+            } else {
+                // Rows without an amount are left out of the sum, as buildTotalRow requires one.
+                visibleRows.add(buildTotalRow(matches.filter { it.collectedAmount != null }))
+            }
+        }
+        return visibleRows
+    }
+
+    private fun matchesSearch(row: ProductWiseCollection): Boolean {
+        return row.name.orEmpty().contains(searchText, ignoreCase = true)
+                || row.customerid?.toString().orEmpty().contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * The total is the sum of collectedAmount over every given row. For example, rows of 100 and
+     * 250 give a row named "Total" with 350. Only name and collectedAmount are set on that row.
+     */
+    private fun buildTotalRow(rows: List<ProductWiseCollection>): ProductWiseCollection {
+        val totalObj = ProductWiseCollection()
+        totalObj.collectedAmount = rows.sumOf { it.collectedAmount!! }
+        totalObj.name = TOTAL_ROW_NAME
+        return totalObj
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -139,10 +222,53 @@
         // The menu item doubles as a date label and as the export button handled in
         // onOptionsItemSelected.
         dateItem.title = "Date:$date"
+        addSearchItem(menu)
+        addOrderMenu(menu)
         return true
     }
 
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Name or customer id"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != searchText) {
+                    searchText = text
+                    list?.let { showRows(it) }
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    private fun addOrderMenu(menu: Menu) {
+        val subMenu = menu.addSubMenu("Sort by")
+        // The ordinal is the item id, which onOptionsItemSelected turns back into a RowOrder.
+        RowOrder.values().forEach { order ->
+            subMenu.add(ORDER_MENU_GROUP, order.ordinal, Menu.NONE, order.label)
+        }
+        subMenu.setGroupCheckable(ORDER_MENU_GROUP, true, true)
+        orderMenu = subMenu
+        changeOrder(rowOrder)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.groupId == ORDER_MENU_GROUP) {
+            changeOrder(RowOrder.values()[menuItem.itemId])
+            list?.let { showRows(it) }
+            return true
+        }
         when (menuItem.itemId) {
             android.R.id.home -> {
                 super.onBackPressed()
@@ -212,14 +338,7 @@
         ), object : NetworkCallback {
             override fun onSuccess(response: String) {
                 val list: ArrayList<ProductWiseCollection> = Gson().fromJson(response, object : TypeToken<ArrayList<ProductWiseCollection>>() {}.type)
-                // The total is the sum of collectedAmount over every row. For example, rows of 100
-                // and 250 give an appended row named "Total" with 350. Only name and
-                // collectedAmount are set on that row.
-                val total = list.sumOf { it.collectedAmount!! }
-                val totalObj = ProductWiseCollection()
-                totalObj.collectedAmount = total
-                totalObj.name = "Total"
-                list.add(totalObj)
+                list.add(buildTotalRow(list))
                 responseLstnr.sendData(true, list)
             }
 
@@ -242,9 +361,9 @@
     }
 
     fun saveCollection() {
-        // Keeps only rows whose status is 0 and stores that filtered list back in the field before
-        // posting it as JSON.
-        list = list?.filter { it.status == 0 } as ArrayList<ProductWiseCollection>
+        // Posts only rows whose status is 0 as JSON. The list field keeps every row, because the
+        // search, the row order and the export still need them when the save fails.
+        val rowsToSave = list?.filter { it.status == 0 } as ArrayList<ProductWiseCollection>
         Utils.callAPI(this, RequestType.POST, UrlUtils.UPD_COL, object : NetworkCallback {
             override fun onSuccess(response: String) {
                 // The server's response text is shown as the message, and pressing Ok closes the
@@ -274,7 +393,7 @@
             override fun onServerDown(e: Exception) {
 
             }
-        }, Gson().toJson(list))
+        }, Gson().toJson(rowsToSave))
     }
 
     fun deleteRecord(collectionId: Int, remarks: String) {
